A history row keeps the search highlight as two separate ints, start and end, with -1 as "no match". Callers can only set them one at a time. Nothing tells them whether the row really holds a match, and nothing resets the range when a search is dropped. So every list adapter has to repeat the same sign and order checks. A half-set or backwards pair can reach the highlighting code. The row should be able to store a match range as a whole, reset it, report whether a usable match is present, and give its length.

Today the search state on a history row is a key plus two independent ints, `searchMatchedStart` and `searchMatchedEnd`, both starting at -1. The only logic nearby is in `setSearchKey`, which turns null or empty input into "". The two range setters store whatever they are given. The field comment says so plainly: both ends are set independently and nothing checks them. A row can therefore sit at (3, -1) after a caller sets only the start, or at (5, 2) after a caller computes the ends in the wrong order.

The need comes from how the range is probably used. A list cell highlights the matched part of a name or number, and the usual highlight call treats the range as start-inclusive and end-exclusive. Every consumer has to ask the same question before trusting the range: is the start non-negative and is the end past it? That question belongs to the object that owns the range, not to each adapter.

I want four small pieces of behaviour, all about the match range. First, a setter that takes both ends at once. Second, a reset. Third, a check that says whether a usable match is stored. Fourth, the match length. The existing per-end getters and setters stay exactly as they are. Other code probably already calls them in pairs, and what it stores today must keep being stored.

The combined setter, `setSearchMatched(start, end)`, normalises as it stores. If the start is negative or the end does not lie beyond the start, it stores the empty range (-1, -1). Otherwise it stores the pair unchanged. I prefer this to throwing an exception. The range is display state, and a bad range should mean "no highlight", not a crash while a list scrolls. I also considered clamping a backwards pair by swapping the ends. That would quietly invent a highlight the caller never meant, so I reject it.

Here is a worked example. Under the present lines, `setSearchMatchedStart(3)` followed by `setSearchMatchedEnd(1)` leaves the row at (3, 1), and any highlight code gets a backwards range. Under the new lines, `setSearchMatched(3, 1)` leaves (-1, -1), and `hasSearchMatch()` returns false. For a normal match, `setSearchMatched(3, 5)` stores (3, 5). `hasSearchMatch()` then returns true and `getSearchMatchedLength()` returns 2.

`hasSearchMatch()` returns true only when `searchMatchedStart >= 0 && searchMatchedEnd > searchMatchedStart`. So the default (-1, -1) counts as no match, and so does an empty pair such as (2, 2). This reads the end as exclusive. That matches what the highlight code most likely expects, and I state it in the method comment so nobody has to guess. `getSearchMatchedLength()` returns `searchMatchedEnd - searchMatchedStart` when there is a match and 0 otherwise, so callers never get a negative length from a half-set pair.

`clearSearchMatch()` puts both ends back to -1 and leaves `searchKey` alone. The combined setter reuses it for its reject branch, so the "no match" value is written in one place inside the methods. I considered making `setSearchKey` clear the range when the key becomes empty. I am leaving it out. Callers may set the range before the key, and then that change would wipe a range they had just stored. It would also change what an existing setter does, which the task does not ask for.

The field comment above the two ints must change. It currently claims they are only ever set independently, and that stops being the whole truth. The new comment says they default to -1 meaning no match, can be set singly or together, and that the combined setter keeps the pair consistent. The comment also still says, truthfully, that nothing checks the range against `searchKey` or the displayed text. The new methods only check the pair against itself, never against any string length, because the row does not know which text is displayed.

Several things stay unchanged on purpose. `toString` keeps leaving the search fields out, the defaults stay at -1, and the individual setters still accept any int. The new methods only add behaviour. The existing use of this class as a field set through `setPTTHistory` does not touch the search state, so it is unaffected.

A test should cover the reject cases of the combined setter: (-1, 4), (3, 1) and (2, 2) each leave (-1, -1). It should check that a fresh object reports no match and a length of 0. After (3, 5), the test should see true and 2. `clearSearchMatch` should restore (-1, -1) without touching a key set to "ab". Finally, a pair set through the old single setters, such as (3, -1), should be stored unchanged but report no match and a length of 0.

@@ -48,8 +48,9 @@
      */
     private String searchKey = "";
     /**
-     * Both ends default to -1 and are set independently. Nothing checks that they fall within
-     * searchKey or the displayed text.
+     * Both ends default to -1, meaning no match. They can be set one at a time, or together through
+     * setSearchMatched, which keeps the pair consistent (see hasSearchMatch). Nothing checks that
+     * they fall within searchKey or the displayed text.
      */
     private int searchMatchedStart = -1;
     private int searchMatchedEnd = -1;
@@ -99,6 +100,14 @@
         return searchMatchedEnd;
     }
 
+    /**
+     * Returns the number of matched characters, end minus start, or 0 when hasSearchMatch is
+     * false. A half-set pair such as (3, -1) therefore never yields a negative length.
+     */
+    public int getSearchMatchedLength() {
+        return hasSearchMatch() ? searchMatchedEnd - searchMatchedStart : 0;
+    }
+
     public int getSearchMatchedStart() {
         return searchMatchedStart;
     }
@@ -127,12 +136,29 @@
         return targetName;
     }
 
+    /**
+     * Returns true when the stored range marks a usable match: the start is not negative and the
+     * end lies beyond it. The range is read start-inclusive, end-exclusive, so the default
+     * (-1, -1) and an empty pair such as (2, 2) both count as no match.
+     */
+    public boolean hasSearchMatch() {
+        return searchMatchedStart >= 0 && searchMatchedEnd > searchMatchedStart;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isFirstDate() {
         return isFirstDate;
+    }
+
+    /**
+     * Resets the matched range to (-1, -1). searchKey is left untouched.
+     */
+    public void clearSearchMatch() {
+        this.searchMatchedStart = -1;
+        this.searchMatchedEnd = -1;
     }
 
     public void setChannelName(String channelName) {
@@ -175,6 +201,21 @@
         // TextUtils.isEmpty treats both null and "" as empty. For example, setSearchKey(null)
         // stores "" and setSearchKey("ab") stores "ab".
         this.searchKey = TextUtils.isEmpty(searchKey) ? "" : searchKey;
+    }
+
+    /**
+     * Stores both ends of the matched range at once. A negative start or an end that does not lie
+     * beyond the start is stored as the empty range (-1, -1), so the pair never holds half of a
+     * match. For example, (3, 5) is kept as is, while (3, 1), (2, 2) and (-1, 4) all become
+     * (-1, -1).
+     */
+    public void setSearchMatched(int start, int end) {
+        if (start < 0 || end <= start) {
+            clearSearchMatch();
+        } else {
+            this.searchMatchedStart = start;
+            this.searchMatchedEnd = end;
+        }
     }
 
     public void setSearchMatchedEnd(int searchMatchedEnd) {
